While the finding-cab loader is searching, every non-time-out callback sends a vehicle assignment status request, even if the previous one has not been answered. Every unassigned answer then sends a reassign-status request as well, so a slow connection multiplies the traffic. These requests also keep going out after the booking has been cancelled, assigned or refused reassignment. Polling should not stack up requests of the same kind, and should send none once the search has ended. A lost answer must not stall the search for good. Cancel clicks and the handling of answers should stay as they are.

The path that repeats in this class is setOnTimeOut with a false argument. Each such call sets activity.canNot and goes straight on to getVechicleassginstatus, with nothing that checks whether the previous status request has been answered. The flag assignObserved only prevents a second observer. The comment on the flags says so openly: later calls send their request again.

The cost doubles in the answer handler. When the answer is "200" and vehicleassingstatus is null or anything but 1, the handler calls getVechicleReassginstatus before it looks at reassignObserved. Each unassigned answer therefore produces one more request, and a pile of status requests becomes an equal pile of reassign requests. This is worst on a slow network, which is when the device can least afford it.

Take callbacks at 0, 3 and 6 seconds, with the network slow enough that the first answer arrives at 7 seconds. Today three status requests go out. If all three are answered with "0", the handler runs three times and sends three reassign requests, so there are six requests where two carry all the useful information. With the new lines, the callbacks at 3 and 6 seconds find the first request pending and send nothing. The answer at 7 seconds sends one reassign request, and a callback at 9 seconds is free to ask again.

The second waste comes after the search is finished. Suppose a status request is in flight when the cancel answer "200" arrives, and the status answer "0" comes in afterwards. The present handler sends a reassign request for a booking that has just been cancelled. With the new lines the handler still clears the loading state, but no reassign request leaves the device. A later false callback sends no status request either.

To stop the overlap I record when each kind of request went out, in assignAskedAt and reassignAskedAt, and set the value back to null as the first step of the matching answer handler. The two kinds need separate values because they are answered through separate LiveData objects. A pending reassign request should not hold back a status poll, since the status poll is what discovers an assigned vehicle.

A plain Boolean would be shorter, but it assumes that every request ends in a value on the LiveData. I don't know that the model posts anything when a call fails, and that still has to be checked. If it posts nothing, a Boolean would stay set and the search would never poll again. A time stamp with a limit avoids this, because an unanswered request only counts as pending for ANSWER_WAIT_MILLIS, which is 10 seconds.

The limit also covers a stopped activity. LiveData delivers to an observer only while its lifecycle owner is at least started, so an answer that arrives in the background is held back and the stamp stays set for that time. Once 10 seconds have passed, the next callback asks again, whatever has become of the earlier answer. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The comparison is strict, so a request sent at 0 is pending at 9,999 milliseconds and no longer pending at 10,000. If its answer is lost, callbacks at 3, 6 and 9 seconds are skipped and one at 12 seconds sends a new request. That is the price of the change: after a silent failure the retry can come later than it does today. It seems fair for a search that goes on for a while, and if the callbacks come more than 10 seconds apart, the limit never holds any of them back.

One small overlap remains possible. If an answer takes longer than the limit, a second request goes out, and the late first answer then clears the stamp that belongs to the second. The next poll may overlap that second request. Matching answers to requests would need an identifier in the responses, and the worst result here is a single extra request, so I accept it.

For the end of the search I use one flag, searchOver. It is set on a "200" cancel answer, on an assigned answer that carries data, and on a reassign answer other than "200". I check it only where a request is about to be sent. Ignoring late answers altogether would also change what the user sees, such as a message or the opening of the booking details, and that is a separate question from traffic. A true timeOut does not set the flag, because the existing comment says that it only dismisses the loader, and a status answer that is still under way keeps its present effect.

The flag can stay set for good because the listener serves one booking. Its constructor takes that booking's response, and the init block exists to separate one booking's answers from another's. SelectlocaltripActivity builds this listener itself, and the constructor does not change, so that call needs no attention.

The order inside setOnTimeOut matters. activity.canNot is still set to true on every false callback, before the new check, so code that reads it sees the same value as today. I set the stamp before calling the model, because an answer delivered during the call would otherwise be cleared first and then marked as pending again. If the call itself throws, the next attempt waits for the limit, which is bounded in the same way as a lost answer. The very first callback passes the check unless the booking has already been cancelled, since assignAskedAt starts as null, so the observer is still registered as before in every case where a request goes out.

The reassign request now has two conditions before it and an observer registration after it, which reads badly at its present depth inside the status handler. I move it to its own private function, requestReassign, where the conditions become ordinary early returns. Its answer handler keeps the same steps: it clears the loading state, and on a failure it stops the ripple, dismisses the loader and shows the server message. The comments that promise a request on every call become false, so the file header, the note on the flags and the one in setOnTimeOut have to say what now happens.

Tests should count calls on a fake model with a controllable clock. Two false callbacks without an answer should give one status request, an answer between them should give two, and a lost answer should allow a new request at exactly 10,000 milliseconds. Two "0" answers should give one reassign request while the first is unanswered. After a "200" cancel answer, neither a callback nor a late "0" should send anything, while a refused cancel should leave polling active. An assigned answer should still open the booking details, and a second cancel click should still send its request.

@@ -3,13 +3,15 @@
  * answer stops the map ripple, dismisses the loader and resets the map. A non-time-out callback
  * asks for vehicle assignment status. An assigned vehicle with data opens MaintlooptaxiActivity
  * with the booking details and finishes this screen, while an unassigned one triggers a
- * reassign-status request, whose failure dismisses the loader. Each response LiveData is replaced
- * in init and observed at most once per listener through the three flags.
+ * reassign-status request, whose failure dismisses the loader. Neither status request goes out
+ * while an earlier one of its kind is pending, or once the search is over. Each response LiveData
+ * is replaced in init and observed at most once per listener through the three flags.
  */
 package com.dralatix.tlooptaximodule.ui.selectlocaltrip
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 
@@ -32,12 +34,30 @@
 ) : FindingCabLocalPackageFrg.OnClickListner {
 
     /**
-     * Each flag is set on the first call, so later calls send their request again without adding a
-     * second observer, which would run the answer handler twice for every answer.
+     * Each flag is set on the first call, so a later request goes out without adding a second
+     * observer, which would run the answer handler twice for every answer.
      */
     private var cancelObserved = false
     private var assignObserved = false
     private var reassignObserved = false
+
+    /**
+     * Elapsed-realtime stamps of the last status request of each kind, or null when its answer
+     * has arrived or none was sent yet.
+     */
+    private var assignAskedAt: Long? = null
+    private var reassignAskedAt: Long? = null
+
+    /**
+     * Set once the booking is cancelled, assigned or refused reassignment. It only stops further
+     * status requests; answers still under way are handled as usual.
+     */
+    private var searchOver = false
+
+    private companion object {
+        /** How long an unanswered status request holds back the next one of its kind. */
+        const val ANSWER_WAIT_MILLIS = 10_000L
+    }
 
     // Each booking's listener observes new answers, so an earlier booking's cancel or assignment
     // answer is not handed to this one, nor this one's to that booking's observers.
@@ -72,6 +92,7 @@
                 // Any statusCode other than the string "200" only shows the server message,
                 // leaving the loader open and the ripple running.
                 if (it.statusCode.equals("200")) {
+                    searchOver = true
                     activity.mapRipple!!.stopRippleMapAnimation()
                     activity.mActivitySelectlocaltripBinding.llselectbottom.selectvehicleviewbottoms.alpha =
                         1.0f
@@ -97,12 +118,63 @@
 
     }
 
+    /**
+     * Tells whether the request sent at [askedAt] still counts as unanswered. The limit keeps a
+     * lost answer from stopping the search for good.
+     */
+    private fun answerPending(askedAt: Long?): Boolean {
+        return askedAt != null &&
+                SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MILLIS
+    }
+
+    /**
+     * Asks for the reassign status unless the search is over or such a request is pending.
+     */
+    private fun requestReassign() {
+        if (searchOver || answerPending(reassignAskedAt)) return
+        reassignAskedAt = SystemClock.elapsedRealtime()
+        activity.selectlocaltripModel.getVechicleReassginstatus(
+            reqId.element, branchId.element
+        )
+
+        // A repeated request goes out above but adds no second observer.
+        if (reassignObserved) return
+        reassignObserved = true
+
+        activity.selectlocaltripModel.vehicleReassignstatusResponseDTO.observe(
+            activity,
+            {
+                reassignAskedAt = null
+                activity.selectlocaltripModel.loadingProgress.value = false
+                activity.hideLoading()
+                // Only a non-"200" reassign answer stops the ripple and dismisses the loader; a
+                // "200" answer just clears the loading state and the search keeps running.
+                if (!it.status_code.equals("200")) {
+                    searchOver = true
+                    activity.mapRipple!!.stopRippleMapAnimation()
+
+                    loaderFragment.dismiss()
+
+                    //error
+                    Toast.makeText(
+                        activity, it.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
+    }
+
     override fun setOnTimeOut(timeOut: Boolean) {
         println("setOnTimeOut"+timeOut)
-        // A false timeOut asks for assignment status; a true one only dismisses the loader.
+        // A false timeOut asks for assignment status, unless the search is over or an earlier
+        // request is pending; a true one only dismisses the loader.
         if (!timeOut) {
             try{
             activity.canNot = true
+            if (searchOver || answerPending(assignAskedAt)) return
+            // Stamped before the call, so an answer given during the call still clears it.
+            assignAskedAt = SystemClock.elapsedRealtime()
             val customer_id: String = customerId
             activity.selectlocaltripModel.getVechicleassginstatus(
                 customer_id
@@ -115,6 +187,7 @@
             activity.selectlocaltripModel.vehicleassignstatusResponseDTO.observe(
                 activity
             ) { response ->
+                assignAskedAt = null
                 activity.selectlocaltripModel.loadingProgress.value = false
                 activity.hideLoading()
                 if (response.statusCode.equals("200")) {
@@ -123,36 +196,11 @@
                     if (response.vehicleassingstatus == null || response.vehicleassingstatus!!
                             .toInt() != 1
                     ) {
-                        activity.selectlocaltripModel.getVechicleReassginstatus(
-                            reqId.element,branchId.element)
-                        // return@observe leaves only this answer handler, so a repeated answer
-                        // still resends the reassign request but adds no second observer.
-                        if (reassignObserved) return@observe
-                        reassignObserved = true
-                        activity.selectlocaltripModel.vehicleReassignstatusResponseDTO.observe(
-                            activity,
-                            {
-                                activity.selectlocaltripModel.loadingProgress.value = false
-                                activity.hideLoading()
-                                // Only a non-"200" reassign answer stops the ripple and dismisses
-                                // the loader; a "200" answer just clears the loading state and the
-                                // search keeps running.
-                                if (!it.status_code.equals("200")) {
-                                    activity.mapRipple!!.stopRippleMapAnimation()
-
-                                    loaderFragment.dismiss()
-
-                                    //error
-                                    Toast.makeText(
-                                        activity, it.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        )
+                        requestReassign()
                     } else {
                         // Status 1 with null data does nothing beyond clearing the loading state.
                         if (response.data != null) {
+                            searchOver = true
                             val b = Bundle()
                             b.putString("bookingcustomerId", "$customerId")
                             b.putString("bookinghistoryId", response.data!!.history_id)
